The encryption manager tests only cover a passcode change that is refused because the old passcode is wrong. No test makes a change that succeeds, so a mistake there could lock users out of their data, or leave the old passcode working, without any test failing.

Cover the successful change. Data encrypted earlier must still be readable, and only the new passcode may unlock it. A key saved with the older 20,000 rounds must end up at 600,000 after the change. Biometric unlock must return the most recently stored passcode. All existing checks stay.

The only passcode change these tests make is the call to setupPasscode("111111", oldPasscode = "000000"), and it has to return false because the old passcode is wrong. The next line then removes the passcode with "123456". The refusal is therefore covered, but the outcome a user wants from a change is not. If setupPasscode returned true and then saved the app key under the wrong passcode, nothing here would fail.

A successful change has two halves that can go wrong separately. The app key has to survive, because ciphertext written before the change depends on it, and the saved copy has to open with the new passcode alone. I want one test that follows a change through a restart. It encrypts under "123456", changes to "111111", builds a new manager, and checks that "123456" returns false from unlockWithPassword and that decrypt still throws LockedException. After that, "111111" has to unlock and give back the original bytes. The restart matters, because the instance that made the change may still hold the app key in memory and could hide a bad save.

The same test can settle who controls the passcode afterwards. A further change that offers "123456" as the old passcode must be refused, and removePasscode("111111") must succeed, after which a new manager decrypts with no unlock. Both expectations follow what the neighbouring test already demands of a wrong and a right passcode, so I am not inventing new behaviour for the manager.

The older round count deserves its own check. The existing rounds test saves the app key at 20,000 rounds without heimdall.passcode_iterations, then unlocks with "123456" and decrypts, and it stops there. The risky step comes next, when that user changes the passcode. If the manager wrapped the key at 600,000 rounds but did not record the count, a later start would probably fall back to 20,000 and reject the correct passcode. If it kept using 20,000, the user would silently stay on the weaker setting.

I prefer to continue that rounds test rather than write a separate one. The older state is already built there and appKey is already in scope, so a separate test would have to repeat the unwrap and the preference write. After the change I unwrap heimdall.app_key.passcode with a 600,000-round key for "111111" and compare the result with appKey. A fresh manager then has to unlock with "111111", which shows that the count it reads agrees with the one used for wrapping. One limit remains: the manager is already unlocked with "123456" at that point, so if unlocking itself upgrades the rounds, the change starts from an upgraded key. The final state I assert is right in either case.

For that unwrap, the local passcodeKey function has to accept a passcode, since today it always derives from "123456". At present passcodeKey(600_000) is the key for "123456", and no argument can produce the key for "111111". With a second parameter that defaults to "123456", passcodeKey(600_000) still yields the same key, while passcodeKey(600_000, "111111") yields the new one. The function reads heimdall.passcode_salt on every call, so it stays correct whether or not the manager picks a new salt during a change.

Biometric unlock belongs to the same story, because the passcode it hands back is useless once the user has changed it. The present test stores "123456", reads it back and removes it. Storing "111111" over it before the removal, and expecting "111111" back, shows that a second store replaces the first value. The existing null check after removePasscode then also covers a passcode that has been replaced. Whether the app calls storePasscode after every change is a matter for its callers and still has to be checked there.

The comment at the top of the file lists what the tests check, so it should mention the passcode change as well. I expect the manager to satisfy all of these assertions as it stands, but that is an inference from its results here, and the tests have to confirm it. If one fails, the fault is probably in the manager, and the assertion should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the encryption manager keeps data behind a passcode, that each
- * new instance starts locked and must be unlocked before decrypt, and that an app key wrapped with
- * the older round count still opens. Every manager is built over the same application context, so
+ * new instance starts locked and must be unlocked before decrypt, that changing the passcode keeps
+ * the data and retires the old passcode, and that an app key wrapped with the older round count
+ * still opens. Every manager is built over the same application context, so
  * a "restart" is just a new instance that reads the state the earlier one saved in preferences and
  * key storage.
  */
@@ -58,13 +59,35 @@
     }
 
     @Test
+    fun `a changed passcode opens the data written before, and the old one no longer does`() {
+        val secret = "seed words".toByteArray()
+        val first = manager()
+        assertTrue(first.setupPasscode("123456"))
+        val encrypted = first.encrypt(secret)
+        assertTrue(first.setupPasscode("111111", oldPasscode = "123456"))
+
+        // Only a new instance shows what the change really saved, because the first one may still
+        // hold the app key in memory.
+        val restarted = manager()
+        assertFalse(restarted.unlockWithPassword("123456"))
+        assertThrows(LockedException::class.java) { restarted.decrypt(encrypted) }
+        assertTrue(restarted.unlockWithPassword("111111"))
+        assertArrayEquals(secret, restarted.decrypt(encrypted))
+
+        // The old passcode cannot authorise a further change, while the new one can remove itself.
+        assertFalse(restarted.setupPasscode("222222", oldPasscode = "123456"))
+        assertTrue(restarted.removePasscode("111111"))
+        assertArrayEquals(secret, manager().decrypt(encrypted))
+    }
+
+    @Test
     fun `a passcode is stretched with 600,000 rounds, and a key wrapped before with 20,000 still opens`() {
         // The test reads the salt the manager stored and derives the passcode key itself with
         // PBKDF2-HMAC-SHA256 to 256 bits, so it can unwrap and rewrap the app key at any round
         // count.
         val prefs = PreferencesManager(context).prefs
-        fun passcodeKey(rounds: Int) = SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
-            PBEKeySpec("123456".toCharArray(), Numeric.hexStringToByteArray(prefs.getString("heimdall.passcode_salt", null)), rounds, 256)
+        fun passcodeKey(rounds: Int, passcode: String = "123456") = SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
+            PBEKeySpec(passcode.toCharArray(), Numeric.hexStringToByteArray(prefs.getString("heimdall.passcode_salt", null)), rounds, 256)
         ).encoded, "AES")
         val secret = manager().encrypt("seed words".toByteArray())
         assertTrue(manager().setupPasscode("123456"))
@@ -78,6 +101,13 @@
         val restarted = manager()
         assertTrue(restarted.unlockWithPassword("123456"))
         assertEquals("seed words", String(restarted.decrypt(secret)))
+
+        // Changing the passcode from here must leave the same app key wrapped with 600,000 rounds,
+        // and a new manager must find the matching round count to unlock it.
+        assertTrue(restarted.setupPasscode("111111", oldPasscode = "123456"))
+        val rewrapped = CryptoData.fromString(prefs.getString("heimdall.app_key.passcode", null)!!)
+        assertArrayEquals(appKey, rewrapped.decrypt(passcodeKey(600_000, "111111")))
+        assertTrue(manager().unlockWithPassword("111111"))
     }
 
     @Test
@@ -86,6 +116,9 @@
         val biometric = BiometricPasscodeManager(PreferencesManager(context), AndroidKeyStorage(context), context)
         biometric.storePasscode("123456")
         assertEquals("123456", biometric.retrievePasscode())
+        // Storing again, as after a passcode change, replaces the earlier passcode.
+        biometric.storePasscode("111111")
+        assertEquals("111111", biometric.retrievePasscode())
         biometric.removePasscode()
         assertEquals(null, biometric.retrievePasscode())
     }
